Once a banner has been created, later calls to load a banner quietly ignore what they are given. A new banner unit id, a different position, a new callback, or a call from another activity or container still reloads the old view, in the old layout, with the old unit, and reports to the old callback. Only the creating activity's onDestroy resets this. A screen that switches banner unit or position, or moves to a new activity, never gets the banner it asked for. Each banner load should produce a banner that matches its arguments, and its events should go to the latest callback.

Today loadBannerAd only configures the banner when the static bannerView is null. On that first pass it builds an AdView for the given activity and sets the layout params from adpos, the size and the unit id. It posts the addView into the given FrameLayout and attaches a listener. That listener closes over the adsCallBack of that call. Every later call skips all of this and only posts bannerView.loadAd(adRequest) through act, the activity that built the view. The comment above the null check says so: a different bannerId, adpos or callback is ignored until the creating activity's onDestroy. The comment above the reload notes that act may differ from the context passed in.

That is a real gap, not just a limitation someone accepted. AdManger passes the ad unit id it gets from its ad configuration, so the id can change between loads. It also passes its own adsCallBack on every call, and that callback may be a different object each time. The network tests already call loadBannerAd a second time with a new activity and a new layout. Under the present lines that second call gets nothing of its own. The old view stays inside the first activity's layout and reloads through the first activity. It reports to the first callback, which may belong to a screen that no longer cares.

Take two concrete runs. The first call is (activity A, layout LA, "x", 0, cb1). The second is (A, LA, "y", 0, cb2). Today the second call reloads unit "x" at the bottom of LA, and its onAdLoaded goes to cb1 while cb2 hears nothing. After the change, the second call finds the unit id differs. It detaches and destroys the "x" view and builds a new view for "y" at the bottom of LA. That view's events go to cb2. Now take a second call of (activity B, layout LB, "x", 0, cb2) instead. Today LB stays empty. After the change the view is rebuilt in LB under B.

The fix I want is to remember what the live view was built with and rebuild when a call asks for something else. The view's identity depends on the activity, the layout, the unit id and the position. An AdView accepts its unit id only once, so reconfiguring it in place is not an option. A view also sits in the layout it was added to, so pointing it at a new container means moving it anyway. Tearing the view down and running the existing construction path again reuses code that already works. It also keeps a single way a banner comes into being.

The callback is different. Swapping callbacks does not require a new view. I keep the latest callback in a static bannerCallBack, and the banner listener forwards to that field instead of the captured parameter. A call that only changes the callback then reloads the same view, and its events reach the new callback. Rebuilding only for a new callback would throw away a loaded ad for no reason.

For position I compare what actually matters. The gravity branch treats adpos == 1 as top and every other value as bottom. So I store a boolean bannerAtTop and compare that, and I compute atTop once from adpos so the gravity branch and the comparison read the same value. AdManger's 0 and, say, a 2 from another caller produce the same banner and should not force a rebuild. Comparing raw doubles would also invite surprises for no gain. For the unit id I compare with equals and handle null on either side, so a null id cannot throw where the old code did not.

Tear-down gets one helper, releaseBanner. It remembers the old view, layout and activity and clears every banner field but bannerAtTop synchronously: bannerView, act, bannerLayout, bannerUnitId and bannerCallBack. It then posts the removeView and destroy to the old activity's UI thread. Clearing first means the null check right after it builds the new view in the same call. Going through the old activity's runOnUiThread keeps view work on the main thread even when the load comes from elsewhere. When the caller is already on the main thread, runOnUiThread runs the runnable at once. onDestroy runs on the main thread, so it still destroys the view before it returns.

onDestroy now calls the same helper under the same condition, a live view and act == context. The only difference a caller could notice is that the dying activity's layout also loses the view before it is destroyed. That is harmless because the activity is going away. The helper also forgets the stored unit id and callback, so the next load after an onDestroy starts from a clean slate as it did before. The rewarded video part of onDestroy stays as it is.

Order inside loadBannerAd matters. The present code assigns AdmobGoogle.bannerLayout before the null check. I need the old layout both for the rebuild decision and for detaching the view. So the comparison and the release come first, then the layout field is assigned, then bannerCallBack is set. bannerCallBack must be set after the release because the release clears it. The construction block then also records bannerUnitId and bannerAtTop next to act.

A few comments go stale and need mending. The note above the null check no longer holds, so it is replaced by one explaining why a mismatching view is torn down. The reload comment said act may differ from the context passed in. After a rebuild act is always that context, so it says that now. The bannerView field comment gains the second reason a new view gets built. The two new fields and the callback field get short doc comments in the same style.

Some things stay as they are. showBannerAd remains a no-op. The view still starts GONE and turns VISIBLE in onAdLoaded. onAdLoaded still calls the callback before writing AdManger.loadBannerAds. The slot is still claimed only when it is -1. Failure, open, left-application and close events keep their messages and error codes, only routed through bannerCallBack. The insert and video paths are untouched. Field names that tests reach by reflection, such as bannerView, keep their names, and the unused banner and isAddView fields stay.

One edge I accept is a load from a background thread right after a rebuild. The onAdLoaded runnable reads the static bannerView, as it does today, so the main thread settles the ordering exactly as it already does for the first build. Another edge is a load that passes the same layout but a different activity. That still rebuilds, because act drives the reload thread and the onDestroy ownership check. Keeping a view tied to an activity other than its creator is what made the old behaviour awkward.

A test should pin these cases. Calling twice with identical arguments keeps the same AdView instance and only reloads it. Changing only the callback keeps the instance but delivers onAdLoaded to the new callback and not the old one. Changing the unit id, or flipping adpos between 1 and 0, yields a new AdView, and the old one is gone from the layout. Loading from a second activity with its own layout puts the view into that layout. After the first activity's onDestroy, bannerView is null and the next load builds afresh. Passing adpos 0 and then 2 must not rebuild.

@@ -36,11 +36,22 @@
     private static InterstitialAd interstAd;
     private static RewardedVideoAd videoAd;
     /**
-     * bannerView is the live banner; while it is null, the next loadBannerAd builds a new one.
+     * bannerView is the live banner; while it is null, or when a load asks for another activity,
+     * layout, unit id or position, the next loadBannerAd builds a new one.
      */
     private static AdView banner, bannerView;
     private static Boolean isAddView;
     private static FrameLayout bannerLayout;
+    /**
+     * Unit id and position the live bannerView was built with; a load asking for other values
+     * rebuilds the view.
+     */
+    private static String bannerUnitId;
+    private static boolean bannerAtTop;
+    /**
+     * Callback of the latest loadBannerAd call; the banner listener forwards to it.
+     */
+    private static AdsCallBack bannerCallBack;
 
     public static void initGoogleAd(Activity context, String id) {
         LogUtil.d(TAG, "appId:" + id);
@@ -157,19 +168,29 @@
 
     public static void loadBannerAd(final Activity context, final FrameLayout bannerLayout, String bannerId, double adpos, @Nullable final AdsCallBack adsCallBack) {
         LogUtil.d(TAG, "bannerId:" + bannerId);
+        final boolean atTop = adpos == 1;
+
+        // A view built for another activity, layout, unit id or position cannot be reused: an
+        // AdView takes its unit id only once and lives in the layout it was added to. It is torn
+        // down so a fresh one is built below for the arguments of this call.
+        if (bannerView != null && bannerNeedsRebuild(context, bannerLayout, bannerId, atTop)) {
+            LogUtil.d(TAG, "banner arguments changed, rebuilding banner view");
+            releaseBanner();
+        }
         AdmobGoogle.bannerLayout = bannerLayout;
-
-        // The view, its unit id, position and listener are set only on the first call after start
-        // or after its activity's onDestroy. Later calls reuse them and only reload, so a different
-        // bannerId, adpos or callback is ignored until then.
+        // Events of the live view always go to the callback of the latest call.
+        bannerCallBack = adsCallBack;
+
         if (bannerView == null) {
             bannerView = new AdView(context);
             act = context;
+            bannerUnitId = bannerId;
+            bannerAtTop = atTop;
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // adpos 1 pins the banner to the top centre; any other value, such as the 0 passed by
             // AdManger, pins it to the bottom centre.
-            if (adpos == 1) layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+            if (atTop) layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
             else layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
             bannerView.setLayoutParams(layoutParams);
@@ -197,7 +218,7 @@
                     });
                     // The callback runs before the slot is written here, while the insert and
                     // video listeners write the slot first.
-                    if (adsCallBack != null) adsCallBack.onAdLoaded();
+                    if (bannerCallBack != null) bannerCallBack.onAdLoaded();
                     if (AdManger.loadBannerAds == -1)
                         AdManger.loadBannerAds = AdManger.GOOGLE_ADS;
                 }
@@ -205,33 +226,33 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogUtil.e(TAG, "google banner ad failed to load:" + errorCode);
-                    if (adsCallBack != null) adsCallBack.onAdError(errorCode, "banner ad failed to load");
+                    if (bannerCallBack != null) bannerCallBack.onAdError(errorCode, "banner ad failed to load");
                 }
 
                 @Override
                 public void onAdOpened() {
                     LogUtil.d(TAG, "google banner ad opened");
-                    if (adsCallBack != null) adsCallBack.onAdOpened();
+                    if (bannerCallBack != null) bannerCallBack.onAdOpened();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     LogUtil.d(TAG, "google banner ad left application");
-                    if (adsCallBack != null) adsCallBack.onAdLeftApplication();
+                    if (bannerCallBack != null) bannerCallBack.onAdLeftApplication();
 
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtil.d(TAG, "google banner ad closed");
-                    if (adsCallBack != null) adsCallBack.onAdClosed();
+                    if (bannerCallBack != null) bannerCallBack.onAdClosed();
                 }
             });
 
         }
 
-        // Every call reloads through act, the activity that built the view, which may differ from
-        // the context passed in.
+        // Every call reloads through act, the activity that built the view; after the rebuild
+        // above that is always the context passed in.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -283,10 +304,36 @@
         if (videoAd != null) videoAd.destroy(context);
         // The banner view belongs to the activity that created it, so it goes with that activity.
         if (bannerView != null && act == context) {
-            bannerView.destroy();
-            bannerView = null;
-            act = null;
-            bannerLayout = null;
-        }
+            releaseBanner();
+        }
+    }
+
+    private static boolean bannerNeedsRebuild(Activity context, FrameLayout layout, String bannerId, boolean atTop) {
+        if (act != context || AdmobGoogle.bannerLayout != layout) return true;
+        if (bannerAtTop != atTop) return true;
+        return bannerId == null ? bannerUnitId != null : !bannerId.equals(bannerUnitId);
+    }
+
+    /**
+     * Detaches and destroys the live banner and forgets what it was built with. The detach and
+     * destroy run on the UI thread of the activity that built the view, at once when the caller
+     * is already on it.
+     */
+    private static void releaseBanner() {
+        final AdView oldView = bannerView;
+        final FrameLayout oldLayout = bannerLayout;
+        Activity oldAct = act;
+        bannerView = null;
+        act = null;
+        bannerLayout = null;
+        bannerUnitId = null;
+        bannerCallBack = null;
+        oldAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldLayout != null) oldLayout.removeView(oldView);
+                oldView.destroy();
+            }
+        });
     }
 }
